The factory reads each row of the slim expand result with a tokenizer that merges adjacent "|" separators. Any empty field in a row, such as an unset V_isVPLMControlled flag, a missing relationship id or an empty modified date, shifts the following values into the wrong slots. Short rows then fail with a bare NoSuchElementException. Rows should be read by position, so that empty values stay empty and where they belong. A row that really lacks fields should fail with a clear MatrixException, and a row without a mapped object id should not be opened as an object.

Both places that decode the expand result split a row with `new StringTokenizer(frag, "|")` and then call `nextToken()` a fixed number of times. The Part branch reads seven values: id, name, type, linkToObjectId, linkToIsVPLMControlled, mappedRelId and relationship. `getRelatedENGObjectData` reads six: id, name, type, mapped id, mapped rel id and modified. StringTokenizer treats a run of delimiters as one separator, so "a||b" yields two tokens, not three. The existing comment already warns about this. In practice, though, these rows are built from selectables that can be empty: an attribute that was never set, a relationship id, a date. So the code depends on something it cannot ensure.

Take a Part row "id1|P1|T|m1||r1|rel" whose V_isVPLMControlled attribute is empty. Today the tokens are id1, P1, T, m1, r1, rel. linkToObjectId becomes m1, linkToIsVPLMControlled becomes "r1", the mappedRelId slot takes "rel", and the seventh `nextToken()` throws NoSuchElementException. The whole adapter lookup fails with an unchecked exception that has no message. What the row actually says is "linked to m1, not VPLM controlled", and that should lead to the ENG adapter with m1 as the matrix object.

A reference row "id2|R2|T|m2||2024" with an empty rel id fails the same way. relId becomes "2024", and the modified slot runs out of tokens. If the row happens to carry extra trailing fields, nothing throws at all and the wrong values are stored silently in `m_mapRelIdTable` and `m_mapRelsModifiedTable`. The silent case is worse than the crash.

I want one small private helper that splits a row with `split("\\|", -1)`. The negative limit keeps trailing empty strings, so "id2|R2|T|m2|r2|" gives six fields, the last one empty. The helper checks that the row has at least the expected number of fields. If it has fewer, it throws a MatrixException that names the expected count and quotes the row. Both callers already declare MatrixException, so the failure mode becomes the checked exception the rest of this class uses rather than a runtime exception. Extra fields beyond the expected count are ignored, just as the current code never reads past its last `nextToken()`.

I considered keeping StringTokenizer with `returnDelims` set to true and tracking separators by hand. That works, but it is more code for the same result and easy to get wrong at the ends of a line. `String.split` with a -1 limit is the standard way to get positional fields and needs no new import. The outer `StringTokenizer(rels, "\n")` stays as it is: merging blank lines is harmless there, and it also drives `countTokens()` in `getRelatedENGObjectData`.

Once fields keep their positions, empty values reach code that never saw them before, and I have to decide what each one means. In the Part branch an empty linkToIsVPLMControlled simply fails `equalsIgnoreCase("true")`, so the Part goes to the ENG adapter. That matches the existing comment that "empty by default" means ENG. An empty linkToObjectId must not become `new BusinessObject("")` followed by `open`. I leave `linkToObjectId` null in that case, so the existing `null != linkToObjectId` guard skips the open and matrixObject stays null, the same as when the expand returns no row at all.

That leaves one combination: the flag says "true" but there is no linked id, and the part is not a clone. The VPLM branch then calls `getMappingExpandResult` on matrixObject, which would hit a NullPointerException on `getObjectId`. The reference branch already handles a missing matrix object on the ENG-controlled side by throwing a MatrixException that reports a corrupted product. I do the same here: before expanding from the linked object, I throw a MatrixException that says a VPLM controlled Part has no linked object. Quietly dropping to the ENG adapter would hide a broken link and synchronize in the wrong direction.

In `getRelatedENGObjectData` an empty mapped id cannot be opened either. In the multi-row case it would reach `new BusinessObject(busId)` and `open`. In the single-row case it would be added to relatedObjects, where the reference branch skips it as empty rather than opening it. I skip such rows with `continue` before either path. `numTokens` is still the raw row count, so the decisions about clone filtering and per-type grouping do not change. A reference whose only row has no mapped id then ends with an empty list and a null matrixObject. For an ENG-controlled reference that produces the existing "Corrupted VPLM Product" exception, which is the right outcome.

Empty rel ids and empty modified values are kept as empty strings. Hashtable rejects null values but accepts "", so storing them in the two tables is safe. A consumer that reads those tables now gets "" rather than a neighbouring column's value, and that is the correction this work is after.

With the new reading, "id1|P1|T|m1||r1|rel" gives linkToObjectId m1 and an empty flag, and the ENG adapter is built with m1. "id2|R2|T|m2||2024" stores m2 → "" in `m_mapRelIdTable` and m2 → "2024" in `m_mapRelsModifiedTable`. "id2|R2|T|m2|r2" has only five fields and now raises a MatrixException that quotes the row, where before it threw a NoSuchElementException with no message.

The comment above the Part parsing currently describes the tokenizer's merging behaviour. It has to describe positional splitting instead, and I note that only the first row is still read. The comment in the reference branch about six fields per row stays true.

Tests should cover several cases. A row with an empty flag field must select the ENG adapter with the linked object. A row with an empty rel id must store "" for that id and the right modified value. A row with a trailing empty modified field must not throw. A row with fewer fields than expected must throw MatrixException rather than NoSuchElementException. A VPLM-flagged, non-clone Part row with an empty link id must throw. An empty mapped id must not be opened. Well-formed rows must give exactly the results they give today.

@@ -100,31 +100,19 @@
 				// String linkToIsVPLMControlled, String mappedRelId, String
 				// relationship
 				String frag = stToken.nextToken();
-				// StringTokenizer merges adjacent "|" separators, so every field must be
-				// non-empty. An empty field shifts the later ones, and a short row throws
-				// NoSuchElementException. Only the first row is read.
-				StringTokenizer stOneLine = new StringTokenizer(frag, "|");
-
-				// Id
-				stOneLine.nextToken();
-
-				// Name
-				stOneLine.nextToken();
-
-				// Type
-				stOneLine.nextToken();
-
-				// linkToObjectId
-				linkToObjectId = stOneLine.nextToken();
+				// Fields are read by position, so an empty field stays empty and does not
+				// shift the later ones. A row with fewer fields throws a MatrixException.
+				// Only the first row is read.
+				String[] fields = splitExpandRow(frag, 7);
+
+				// Fields 0 to 2 are id, name and type; 5 and 6 are mappedRelId and
+				// relationship.
+				// linkToObjectId - an empty field means there is no linked object
+				if (!fields[3].isEmpty())
+					linkToObjectId = fields[3];
 
 				// linkToIsVPLMControlled
-				linkToIsVPLMControlled = stOneLine.nextToken();
-
-				// mappedRelId
-				stOneLine.nextToken();
-
-				// Relationship
-				stOneLine.nextToken();
+				linkToIsVPLMControlled = fields[4];
 			}
 
 			// get the linked object
@@ -153,6 +141,11 @@
 					adapter = new VPLMIntegObjectSyncAdapterENG(vplmObject,
 							matrixObject, filter, isPhantomSubNode);
 				} else {
+					// A VPLM controlled Part must have a linked object to expand from
+					if (null == matrixObject)
+						throw new MatrixException(
+								"VPLMIntegObjectSynchronizerFactory.getObjectSynchronizer - VPLM controlled Part without linked object. Please inform support.");
+
 					// Expand from the linked object to record its related data
 					String rels_bis = getMappingExpandResult(context, param,
 							matrixObject, filter, "", "modified", false);
@@ -326,25 +319,22 @@
 			// String id, String name, String type, String mappedObjectId,
 			// String mappedRelId, String modified
 			String frag = stToken.nextToken();
-			StringTokenizer stOneLine = new StringTokenizer(frag, "|");
-
-			// Id
-			stOneLine.nextToken();
-
-			// Name
-			stOneLine.nextToken();
-
-			// Type
-			stOneLine.nextToken();
-
+			// Read by position, so an empty value does not shift the later ones
+			String[] fields = splitExpandRow(frag, 6);
+
+			// Fields 0 to 2 are id, name and type
 			// Mapped id
-			String busId = stOneLine.nextToken();
+			String busId = fields[3];
 
 			// Mapped rel id
-			String relId = stOneLine.nextToken();
+			String relId = fields[4];
 
 			// Modified
-			String sModifiedValue = stOneLine.nextToken();
+			String sModifiedValue = fields[5];
+
+			// A row without a mapped object cannot be opened
+			if (busId.isEmpty())
+				continue;
 
 			if (numTokens > 1) {
 				BusinessObject bo = new BusinessObject(busId);
@@ -425,4 +415,24 @@
 		}
 		return relatedObjects;
 	}
+
+	/**
+	 * Split one row of the expand result on "|", keeping empty fields so that
+	 * each value stays at its position.
+	 * 
+	 * @param row
+	 * @param expectedFields
+	 * @return the fields of the row
+	 * @throws MatrixException
+	 *             if the row holds fewer fields than expected
+	 */
+	private static String[] splitExpandRow(String row, int expectedFields)
+			throws MatrixException {
+		String[] fields = row.split("\\|", -1);
+		if (fields.length < expectedFields)
+			throw new MatrixException(
+					"VPLMIntegObjectSynchronizerFactory - Malformed expand row, "
+							+ expectedFields + " fields expected: " + row);
+		return fields;
+	}
 }
